Response decoding is fragile. The compressed-body check only fires when the Content-Encoding header is exactly the lower-case text "gzip", so "GZIP", "x-gzip" or "identity, gzip" reach callers still compressed. When the page cache asks for a second connection, that body is unzipped or not based on the first connection's header, not its own. A body that is gzip-labelled but empty, as HEAD, 204 or 304 responses can be, makes reading fail outright. Each response should be decoded by its own header, read leniently, and an empty labelled body should read as empty.

Today readResponse reads Content-Encoding from conn once and sets isGzip only when that value equals "gzip" exactly. It wraps conn's stream in a GZIPInputStream on that basis. When useCache is set it also wraps conn2's stream, and the decision there rests on the same isGzip flag taken from conn. Whatever comes out is handed to pageCache.wrapStream. I see three weaknesses in this, and all of them sit in how a response body gets decoded.

The first is the match itself. HTTP content codings are case-insensitive tokens. The header can be a comma-separated list, and recipients are meant to treat x-gzip as gzip. A server or proxy that answers "GZIP", "x-gzip" or "identity, gzip" fails the equals check today. The caller then gets raw compressed bytes and treats them as the page or image. openConnection always sets Accept-Encoding to gzip, so every request made through this class invites such a response.

The second is the conn2 shortcut. The page cache opens two connections and reads both through readResponse, and nothing forces the two responses to carry the same encoding. A cache, a CDN edge or a redirect can easily compress one and not the other. Say conn says gzip and conn2 says nothing. Then conn2's plain body is wrapped in GZIPInputStream, and the constructor throws a ZipException because there is no gzip magic. In the reverse case conn2's compressed bytes go to pageCache.wrapStream undecoded. The Javadoc even records this as intended behaviour, but I cannot see a reason for it beyond saving one header lookup.

The third is empty bodies. The GZIPInputStream constructor reads the gzip header right away and throws EOFException when the stream is already at its end. A HEAD request, a 204 or a 304 can legitimately carry Content-Encoding: gzip with no body. getInputStream on those probably returns an empty stream, and readResponse then fails with an IOException instead of returning an empty stream.

My fix splits the work into two private static helpers. isGzipEncoded looks at one connection's Content-Encoding and says whether its body is a single gzip layer. decodeBody takes a connection and its raw stream and returns the decoded stream. readResponse becomes two calls: decodeBody(conn, conn.getInputStream()) and, under useCache, decodeBody(conn2, conn2.getInputStream()). Each connection is then judged by its own header, which removes the second problem by construction. The order of work barely moves. The header used to be read before getInputStream and is now read after it. Both calls trigger the same connect, and an error status still throws from getInputStream, so callers see the same exceptions for failed requests.

For parsing, isGzipEncoded splits the header on commas, trims each token and lower-cases it with Locale.US. It skips empty tokens and identity, and counts gzip or x-gzip tokens apart from all others. It answers true only when exactly one gzip token remains and nothing else does. I keep the three coding names as private constants next to the fields, with a comment saying they are compared lower-cased. I considered decoding stacked codings such as "gzip, gzip", or throwing on unknown codings like br. Both go beyond today's contract, which passes anything it does not recognise straight through. Throwing would turn quietly wrong output into new exceptions for callers such as the image view and the API client. So unknown or stacked codings still pass through untouched, just as "br" or "gzip, gzip" do now. Only the forms that clearly mean a single gzip layer gain decoding.

I also considered widening Accept-Encoding to deflate, since the decoding code seems to invite it. I leave the request header alone. What the server is asked for is part of how it talks to this app, and the problem here is about reading what already arrives, not asking for more.

For empty bodies, decodeBody wraps the raw stream in a PushbackInputStream with a one-byte buffer and reads a single byte. If that read returns -1, the pushback stream is already at its end and is returned as is, so the caller reads nothing, with no exception. Otherwise the byte is pushed back and the pushback stream goes into GZIPInputStream, which then sees the original bytes in order. The peek blocks no longer than the constructor would have, because the constructor itself reads the header bytes at once. A body that is not empty but is not valid gzip still throws ZipException as it does now. A pipe that ends partway through the header still throws EOFException. Only a zero-length body is treated as empty.

Two examples. With Content-Encoding "x-gzip" and a compressed body, the current lines find "x-gzip" is not equal to "gzip" and return the raw stream, so the caller reads bytes starting 0x1f 0x8b. The new lines see one gzip-class token, wrap the stream, and the caller reads the decompressed text. With conn on "gzip" and conn2 with no header, under useCache the current lines wrap conn2's plain body and throw ZipException "Not in GZIP format". The new lines return conn2's stream undecoded and hand both streams to pageCache.wrapStream.

A third example covers empty bodies. A HEAD response with Content-Encoding "gzip" and no content currently throws EOFException from the GZIPInputStream constructor inside readResponse. After the change readResponse returns a stream whose first read gives -1. "identity, gzip" becomes a gzip body, "GZIP" becomes a gzip body, and "gzip, br" and "gzip, gzip" both stay raw, unchanged from today.

A caller would notice two kinds of change. Bodies labelled with a case variant, x-gzip or an identity-padded list now come back decompressed. conn2's body now reaches the page cache decoded according to conn2's own header instead of conn's. Everything else stays as it is: getInputStream still passes a null conn2 with useCache false, so conn2 is still never touched there. The signature of readResponse stays, and so do the headers openConnection sends.

I also fix the comments that would become false. The class header says readResponse unwraps gzip bodies, and it should now add that each connection is judged by its own Content-Encoding. The comment beside Accept-Encoding should say the same, and note that other codings pass through undecoded. The readResponse Javadoc currently says conn2's body is judged by conn's encoding, which is exactly what changes, so I rewrite it to describe the accepted header forms, the empty-body case and the per-connection rule. The getInputStream Javadoc gains a short note on empty bodies.

Tests should be written against stub HttpURLConnection subclasses that return chosen headers and byte arrays. They should check that "gzip", "GZIP", "x-gzip" and "identity, gzip" all decode a known payload. They should check that "br", "gzip, gzip", an empty header and no header all return the input bytes unchanged. A gzip-labelled zero-length body should read as -1 without throwing, and a non-empty body that is not gzip under a gzip label should still throw ZipException. With useCache on a stub page cache, conn and conn2 should be given different encodings, and the test should assert that each stream handed to wrapStream is decoded according to its own connection.

@@ -2,8 +2,9 @@
  * Opens HTTP connections that carry app and device details from the settings snapshot as custom
  * headers. Each connection also gets gzip acceptance, the web view user agent, an optional bearer
  * token and the web view cookies for the URL. saveCookies writes response Set-Cookie values back
- * into the same CookieManager. readResponse unwraps gzip bodies and can pass them through the page
- * cache. Any failure inside openConnection comes out as an IOException naming the URL.
+ * into the same CookieManager. readResponse unwraps gzip bodies, judging each connection by its own
+ * Content-Encoding, and can pass them through the page cache. Any failure inside openConnection
+ * comes out as an IOException naming the URL.
  */
 package com.ralsavia.reader.util;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +32,12 @@
 	private final int connectTimeout;
 	private final int readTimeout;
 	private final CookieManager cookieManager;
+
+	// Content codings recognised by readResponse. Tokens are compared after lower-casing, and
+	// x-gzip is the legacy alias that HTTP recipients are asked to treat as gzip.
+	private static final String GZIP_CODING = "gzip";
+	private static final String X_GZIP_CODING = "x-gzip";
+	private static final String IDENTITY_CODING = "identity";
 
 	public HttpConnectionFactory() {
 
@@ -74,7 +83,8 @@
 					PPUtilities.getUrlEncodedJsonString(bundleInfo, "drm"));
 
 			// Because gzip is requested explicitly, the body may arrive compressed; readResponse
-			// handles that by checking Content-Encoding.
+			// handles that by checking each response's own Content-Encoding. Only gzip is asked
+			// for here, so any other coding a server sends anyway is passed through undecoded.
 			conn.setRequestProperty("Accept-Encoding", "gzip");
 			conn.setRequestProperty("User-Agent", 
 					PPUtilities.getJsonString(bundleInfo, "webViewUserAgent"));
@@ -127,38 +137,77 @@
 	}
 
 	/**
-	 * conn's body is wrapped in GZIPInputStream only when Content-Encoding is exactly gzip. With
-	 * useCache, conn2's body gets the same treatment, judged by conn's encoding, and the stream
-	 * from pageCache.wrapStream replaces the result. conn2 is read only in that case, so it may be
-	 * null otherwise.
+	 * Each body is decoded according to its own connection's Content-Encoding. A body is wrapped
+	 * in GZIPInputStream only when that header names a single gzip coding (gzip or x-gzip, in any
+	 * case, ignoring identity entries and surrounding spaces); any other encoding is passed through
+	 * untouched. A gzip-labelled body that is empty, as with HEAD, 204 or 304 responses, comes back
+	 * as an empty stream instead of failing. With useCache, conn2's body is decoded the same way,
+	 * judged by conn2's own header, and the stream from pageCache.wrapStream replaces the result.
+	 * conn2 is read only in that case, so it may be null otherwise.
 	 */
 	public InputStream readResponse(HttpURLConnection conn, HttpURLConnection conn2, 
 			boolean useCache, PageCache pageCache) throws IOException {
 
+		InputStream is = decodeBody(conn, conn.getInputStream());
+
+		if (useCache) {
+			InputStream sis = decodeBody(conn2, conn2.getInputStream());
+			is = pageCache.wrapStream(is, sis);
+		}
+
+		return is;
+	}
+
+	/**
+	 * Returns the body stream of conn, unwrapped from gzip when conn's Content-Encoding calls for
+	 * it. The first byte is peeked so that an empty gzip-labelled body yields an empty stream
+	 * instead of the EOFException GZIPInputStream raises when it finds no header to read.
+	 */
+	private static InputStream decodeBody(HttpURLConnection conn, InputStream raw) throws IOException {
+		if (!isGzipEncoded(conn))
+			return raw;
+
+		PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			// Nothing to decompress; the stream is already at its end.
+			return pushback;
+		}
+
+		pushback.unread(first);
+		return new GZIPInputStream(pushback);
+	}
+
+	/**
+	 * Tells whether conn's Content-Encoding names exactly one gzip coding. The header is split on
+	 * commas; each coding is trimmed and compared without regard to case. identity entries and
+	 * empty entries are ignored, and x-gzip counts as gzip. A header that stacks gzip twice or
+	 * mixes in any other coding is not treated as gzip, so such bodies stay as received.
+	 */
+	private static boolean isGzipEncoded(HttpURLConnection conn) {
 		String encoding = conn.getHeaderField("Content-Encoding");
-
-		InputStream is = conn.getInputStream();
-		boolean isGzip = false;
-		if (encoding != null && encoding.equals("gzip")) {
-			isGzip = true;
-		}
-
-		if (isGzip)
-			is = new GZIPInputStream(is);
-
-		if (useCache) {
-			InputStream sis = conn2.getInputStream();
-			if (isGzip)
-				sis = new GZIPInputStream(sis);
-
-			is = pageCache.wrapStream(is, sis);
-		}
-
-		return is;
-	}
-
-	/**
-	 * Plain read without caching, so the null second connection is never touched.
+		if (encoding == null)
+			return false;
+
+		int gzipCodings = 0;
+		int otherCodings = 0;
+		for (String token : encoding.split(",")) {
+			String coding = token.trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals(IDENTITY_CODING))
+				continue;
+
+			if (coding.equals(GZIP_CODING) || coding.equals(X_GZIP_CODING))
+				gzipCodings++;
+			else
+				otherCodings++;
+		}
+
+		return gzipCodings == 1 && otherCodings == 0;
+	}
+
+	/**
+	 * Plain read without caching, so the null second connection is never touched. A gzip-labelled
+	 * empty body gives an empty stream.
 	 */
 	public InputStream getInputStream(HttpURLConnection conn) throws IOException {
 		return readResponse(conn, null, false, PageCache.getInstance());
